When a job list header is expanded or collapsed, its triangle snaps straight to the new angle. The whole header row is also rebound just to redraw that small indicator. The separator is set in two places that disagree: after a collapse the separator is shown even for header "3", whose bind always hides it. Expanding and collapsing should turn the triangle smoothly. That state change should only refresh the indicator and separator, not the title and count. The separator should follow a single rule everywhere, so headers look the same however they reached their state.

Today `bindViewHolder` does everything on every bind. It sets the title and the number, and picks a rotation for `mTriangleView`: 270 without content, otherwise 180 expanded or 0 collapsed. It enables the triangle and shows or hides `mSeparatorView`. The `payloads` argument is ignored. In the ViewHolder, `expandView` and `collapseView` call super and then check `mAdapter.isExpanded(position)`. If the state really changed, they call `notifyItemChanged(position, true)` and also set the separator visibility by hand.

That causes two problems. First, the rebind after expand or collapse is a full bind, and it calls `setRotation` directly, so the triangle jumps by 180 degrees with no transition. A payload is passed, but since the bind never looks at it, the payload buys nothing in the bind. Second, the hand-written separator lines in the ViewHolder only look at the expanded state and ignore the `id.equals("3")` rule. Collapsing header "3" sets the separator VISIBLE at once. The rebind that follows then sets it back to GONE, so the row shows a separator it should never have, at least for a moment.

What I want is one place that decides how the indicator looks, one bind path that only refreshes the expansion state, and an animated turn on that path. I will put the decisions in two small private methods on the item. `getTriangleRotation` returns the same 270, 180 and 0 values as today. `getSeparatorVisibility` returns GONE for header "3" or while expanded, and VISIBLE otherwise. The bare float literals become named constants so the three angles are spelled out once. The comments that sit in `bindViewHolder` today move onto these methods, so they stay true.

A private `applyExpansionState(holder, animate)` on the item applies both values. Without animation it sets the rotation directly, as today. With animation it starts `mTriangleView.animate().rotation(...)` towards the target. Either way it first cancels any running rotation. A full bind therefore never leaves a stale animation on a recycled view. Cancelling a ViewPropertyAnimator stops the view where it is, so a quick expand followed by collapse just turns back from the current angle. When the view already sits at the target angle, I skip starting an animator and just set it.

This logic has to live on the item and not on the ViewHolder, even though the ViewHolder is an inner class and could call the item's methods directly. All three headers share `R.layout.job_list_header`, so RecyclerView can hand a holder created by one header to another. An inner-class call from the holder would read the state of whichever header created it, not the one being bound. `bindViewHolder` receives the right item as `this` and the holder as an argument, so that is where the state gets applied.

For the partial bind I need a payload that means "only the expansion changed". I will use a private static marker object instead of the Boolean `true`. A `Boolean.TRUE` is easy to confuse with anything else that ends up in the list. `bindViewHolder` takes the short path only when the payload list is non-empty and every entry is that marker. In that case it calls `applyExpansionState(holder, true)` and returns, leaving title, number and enabled state alone. An empty list, or any other payload mixed in, gives a full bind without animation. That is the safe default if FlexibleAdapter or a caller notifies the same position for another reason in the same frame: correctness wins over the animation.

Sending a non-empty payload also matters to RecyclerView itself. With a payload, the default item animator can reuse the same ViewHolder instead of cross-fading to a fresh bind. The rotation then plays on the view the user is looking at. I expect that to hold for the list's animator, though it is worth checking that no custom item animator is installed.

With the bind doing the work, `expandView` and `collapseView` shrink. They keep the re-check of `mAdapter.isExpanded(position)` after super, because the adapter can refuse an expansion, and in that case nothing should change. They now notify with the marker and no longer touch `mSeparatorView`. The separator then follows the single rule in `getSeparatorVisibility`, and the header "3" inconsistency goes away. The short delay between the click and the payload bind is one layout pass, so the separator still changes together with the triangle.

The ViewHolder gains one field, `mAnimationDuration`, read once in the constructor from `android.R.integer.config_shortAnimTime`. The turn then follows the platform's short animation time instead of a made-up number. It lives on the holder because it comes from the view's resources and never changes for a holder. No new imports are needed: `View.animate()` and the resources call come with the classes already imported.

Take a header with content that is collapsed, so its triangle sits at 0 and its separator is VISIBLE, and whose id is not "3". The user expands it. Today super expands it, the adapter reports it expanded, the separator is set GONE by hand, and the full rebind snaps the triangle to 180 and sets the title and number again. With the new code the same check passes and the marker is sent. The payload bind sees only the marker, cancels nothing because nothing is running, and animates the rotation from 0 to 180 over the short animation time. It then sets the separator GONE, and title and number stay untouched.

Now take header "3" when it is expanded and collapsed. Today the collapse sets the separator VISIBLE by hand, and the following bind sets it GONE again. With the new code the collapse only notifies, and the payload bind asks `getSeparatorVisibility`, which returns GONE because of the id. So the separator never appears. If that header has no content, its triangle target stays 270 in both states. The animate branch sees the view already at 270 and simply sets it, so there is no pointless animation.

One effect callers might notice concerns `number`. Its comment says a change shows on the next bind. An expansion-only bind now skips the title and number, so a caller that assigns `number` and relies on a later expand or collapse to show it would no longer see it. In the list activity and adapter, `number` is assigned while headers are built and counts are refreshed, probably followed by a plain notify or a full data set update. Those give a full bind, so they keep working. I will update the comment to say "next full bind" so the contract is written down. The class comment at the top also describes the rebind after expand or collapse, and I will reword it to describe the partial, animated redraw.

`sort`, `filter`, `equals`, `createViewHolder` and `getLayoutRes` are unaffected, and so are the constructor and the fields other classes use. `mTriangleView.setEnabled(isEnabled())` stays on the full bind path, since enabling has nothing to do with expansion.

A test should pin down a few cases. A full bind with an empty payload list sets rotation 270 for a header without content, and 180 or 0 with content, with no animation left running. A bind whose payloads are only the marker leaves the title and number text unchanged and ends at the same target angles. A mixed payload list falls back to a full bind. Header "3" has its separator GONE after both expand and collapse. A robolectric-style test can read `getRotation()` after running the animation to its end.

@@ -1,8 +1,9 @@
 /*
  * Header row of an expandable, FlexibleAdapter-driven job list whose sub-items are JobItems. sort
  * and filter act in place on the inherited sub-item list, and equality goes by id alone. On
- * binding, the header's expanded state sets the triangle's rotation and the separator. The
- * ViewHolder asks the adapter to rebind after each expand or collapse so that state is redrawn.
+ * binding, the header's expanded state sets the triangle's rotation and the separator. After each
+ * expand or collapse the ViewHolder asks the adapter for a partial rebind that only redraws that
+ * state, turning the triangle to its new rotation with a short animation.
  */
 package com.dalratia.pestsoft.ui.joblist;
 
@@ -23,13 +24,26 @@
 
 public class JobHeaderItem extends AbstractExpandableHeaderItem<JobHeaderItem.ViewHolder, JobItem> {
 
+    /** Triangle rotation, in degrees, for a header that has no content to expand. */
+    private static final float ROTATION_NO_CONTENT = 270f;
+    /** Triangle rotation, in degrees, for an expanded header. */
+    private static final float ROTATION_EXPANDED = 180f;
+    /** Triangle rotation, in degrees, for a collapsed header. */
+    private static final float ROTATION_COLLAPSED = 0f;
+
+    /**
+     * Payload sent by the ViewHolder after an expand or collapse. A bind that carries only this
+     * payload redraws the triangle and separator alone, animating the triangle.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private String id;
     private String title;
     private boolean hasContent;
 
     /**
      * Shown as is beside the title. It stays empty until a caller assigns it, and a change shows
-     * only on the next bind.
+     * only on the next full bind; the partial bind after an expand or collapse leaves it alone.
      */
     public String number = "";
 
@@ -79,24 +93,63 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+        if (isExpansionOnly(payloads)) {
+            applyExpansionState(holder, true);
+            return;
+        }
+
         holder.mTitle.setText(title);
         holder.mNumber.setText(number);
-
-        // Example: a header without content points at 270 degrees, and a header with content
-        // points at 180 when expanded and 0 when collapsed.
-        if (!hasContent) {
-            holder.mTriangleView.setRotation(270f);
+        holder.mTriangleView.setEnabled(isEnabled());
+        applyExpansionState(holder, false);
+    }
+
+    /**
+     * True when payloads is not empty and every entry in it is the expansion payload. Any other
+     * payload, or none, asks for a full bind.
+     */
+    private static boolean isExpansionOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Example: a header without content points at 270 degrees, and a header with content points
+     * at 180 when expanded and 0 when collapsed.
+     */
+    private float getTriangleRotation() {
+        if (!hasContent) return ROTATION_NO_CONTENT;
+        return isExpanded() ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+    }
+
+    /**
+     * The separator is hidden for header 3 and while expanded, and shown otherwise.
+     */
+    private int getSeparatorVisibility() {
+        return (id.equals("3") || isExpanded()) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Sets the holder's triangle and separator from this header's state. With animate the
+     * triangle turns to its new rotation; otherwise it is set at once. Any running turn is
+     * stopped first, so a recycled holder never keeps an animation from another header.
+     */
+    private void applyExpansionState(ViewHolder holder, boolean animate) {
+        float rotation = getTriangleRotation();
+        holder.mTriangleView.animate().cancel();
+        if (animate && holder.mTriangleView.getRotation() != rotation) {
+            holder.mTriangleView.animate()
+                    .rotation(rotation)
+                    .setDuration(holder.mAnimationDuration)
+                    .start();
         }
         else {
-            holder.mTriangleView.setRotation(isExpanded() ? 180f : 0f);
-        }
-        holder.mTriangleView.setEnabled(isEnabled());
-
-        // The separator is hidden for header 3 and while expanded, and shown otherwise.
-        if (id.equals("3") || isExpanded())
-            holder.mSeparatorView.setVisibility(View.GONE);
-        else
-            holder.mSeparatorView.setVisibility(View.VISIBLE);
+            holder.mTriangleView.setRotation(rotation);
+        }
+        holder.mSeparatorView.setVisibility(getSeparatorVisibility());
     }
 
     @Override
@@ -111,6 +164,7 @@
         final TextView mNumber;
         final View mTriangleView;
         View mSeparatorView;
+        final int mAnimationDuration;
 
         ViewHolder (View view , FlexibleAdapter adapter) {
             super (view, adapter, true);
@@ -120,18 +174,18 @@
             mNumber = view.findViewById(R.id.tv_number);
             mTriangleView = view.findViewById(R.id.v_header_triangle);
             mSeparatorView = view.findViewById(R.id.v_separator);
+            mAnimationDuration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
         }
 
         @Override
         protected void expandView(int position) {
             super.expandView(position);
 
-            // The adapter's state is checked again after super, and the change is applied only if
-            // it actually took effect. Notifying with a payload rebinds this header, so
-            // bindViewHolder redraws the triangle.
+            // The adapter's state is checked again after super, and the header is rebound only if
+            // the expansion actually took effect. The payload limits that rebind to the triangle,
+            // which turns to its new rotation, and the separator.
             if (mAdapter.isExpanded(position)) {
-                mAdapter.notifyItemChanged(position, true);
-                mSeparatorView.setVisibility(View.GONE);
+                mAdapter.notifyItemChanged(position, PAYLOAD_EXPANSION);
             }
         }
 
@@ -139,11 +193,10 @@
         protected void collapseView(int position) {
             super.collapseView(position);
 
-            // Same as expandView, but the separator is shown again once the header has really
-            // collapsed.
+            // Same as expandView, for a header that has really collapsed; the rebind decides the
+            // separator by the same rule as a full bind.
             if (!mAdapter.isExpanded(position)) {
-                mAdapter.notifyItemChanged(position, true);
-                mSeparatorView.setVisibility(View.VISIBLE);
+                mAdapter.notifyItemChanged(position, PAYLOAD_EXPANSION);
             }
         }
     }
